Paging further down the order list is fragile. If the adapter asks for more while a page is still loading, a second request for the same cursor goes out and its orders get appended twice. When a page fails because of a network or server error, the user sees a toast and nothing else. A bad server reply fails silently. Neither case offers a way to try that page again. Two overlapping refreshes can also race, and either one may end up being the list the user sees.

Wanted: one next-page request at a time, a visible tap-to-retry row for the same page after any failure, and only the newest reload allowed to update the list.

Today the adapter's load-more callback builds a new OrderListTask every time it fires, as long as hasMoreData is true. It stores the task in moreRequest but never checks whether moreRequest is already running. The cursor it sends is pageLastEnd, and that only changes when a response arrives. So a second call before the first response sends the same cursor again.

Both responses then go through the same onSuccess. Each one runs orders.addAll on the shared list and sets pageLastEnd to the same value. Suppose each page holds ten orders, the first reload brought ten, and the adapter fires twice before the answer comes. Under the present lines the list ends with thirty rows: the second page appears twice and the cursor stays where it would be after twenty. Under the new lines the second call sees moreRequest still set and returns, so the list holds twenty and the next load-more asks for page three.

Failure handling on that path is thin. onError hides footerContainer and shows R.string.net_err or R.string.server_err as a toast. A reply that is not ok, has no data, or has no orders only logs and returns. The comments say the cursor and hasMoreData stay unchanged so the next load-more retries, but nothing makes a next load-more happen. It depends entirely on when the adapter decides to fire again.

There is also a hidden dependency. The refresh path calls orderAdapter.onLoadFinished in both outcomes, while the next-page path never calls it. The adapter probably uses that call to know a load is over. Without it, later load-more calls may be held back, or they may fire on every scroll and hammer a failing server. A reply of null would also throw at result.isOk(), whereas the refresh path checks for null first.

The reload path has the mirror problem. loadOrders cancels a pending next page, clearing its listener first, but it does not touch an orderRequest that is still running. A pull-to-refresh during the initial load, or loadData followed by onLoginSuccess, leaves two first-page requests in flight. Whichever answers last clears and refills the list and sets pageLastEnd. I extend the existing pattern to orderRequest: setListener(null), then cancel, before the new task is built. Only the newest reload can reach its callbacks. I prefer this over a generation counter because the file already uses exactly this pattern in loadOrders and onDestroy.

For the next page, I move the request into its own method, requestNextPage, so that both the adapter callback and a retry tap can start it. Every outcome first sets moreRequest back to null and calls orderAdapter.onLoadFinished. loadOrders also nulls moreRequest after cancelling it, because the cancelled callback will never run to do that itself. With that in place, "moreRequest != null" reliably means a page is on its way, and the adapter callback returns early in that case.

For failures I want something the user can act on rather than a toast that disappears. I considered making the progress footer itself tappable, since footerContainer is already there. But its contents are a progress indicator, and showing a spinner as a retry button would mislead. So I add a second footer: a TextView wrapped in a FrameLayout.

The wrapper matters for the same reason the file hides footerContainer rather than loadMoreView. Only the inner view is hidden, so a hidden row leaves no gap. The text reuses R.string.net_err or R.string.server_err, matching what the toast says, so no new string resource is needed. The padding is computed from display density, so it scales like a normal row.

On any failure, showLoadMoreFailure hides the progress container, shows the retry row with the message, and sets loadMoreFailed. While that flag is set the adapter callback does nothing, so scrolling does not keep re-sending a failing request. A tap clears the flag and calls requestNextPage, which hides the row and shows the progress again. pageLastEnd is untouched by a failure, so the tap asks for exactly the page that failed.

The network and server error toasts stay as they are. Bad replies now show the server error row instead of failing silently, and a null reply is treated the same way rather than crashing.

Adding a second footer breaks one existing check. Today a reload re-adds loadMoreView when getFooterViewsCount() is 0. With the retry footer always present, that count never reaches 0, and the progress footer would never come back after a last page. So I track the state in loadMoreFooterAdded and route all attaching and detaching through setLoadMoreFooterShown, which does nothing when the footer is already in the wanted state. The first attach in createContentView still happens before setAdapter.

When a later page reports hasMoreData false, I now detach the progress footer too, just as the refresh path does for a last first page. The listener stays set, so its own hasMoreData check still shows the no-more-data toast. A re-attached progress footer lands after the retry row, but the two are never visible together, so the order does not matter.

Clearing the retry state belongs to a successful reload only, because that is what replaces the list the failure referred to. If a reload fails, the current list is left as it was, per the existing comment, and its retry row stays with it. I deliberately do not clear loadMoreFailed at the top of loadOrders. loadData or onLoginSuccess might run before the views exist, and retryView would still be null then.

Edge cases I checked: a tap while a request is running returns early, though in practice the row is already hidden by then. onDestroy already clears listeners and cancels both tasks, so no callback touches the new views after the page is gone. An empty page with hasMoreData true still updates the cursor and keeps the footer.

A test should pin down several behaviours. Two load-more calls before a response produce one request and one set of appended rows. A network error followed by a tap requests the same cursor and appends once. A not-ok reply shows the retry row and stops automatic requests. Two reloads in a row let only the second one's response fill the list.

@@ -2,17 +2,22 @@
  * Lists the signed-in user's orders in pages. loadOrders fetches the first page with cursor "0"
  * and replaces the list; it runs when the view is created, on pull-to-refresh, in loadData and
  * after login. The adapter's load-more callback fetches the next page from the stored pageLastEnd
- * cursor and appends it. The hasMoreData flag, the pageLastEnd cursor and the shared orders list
- * connect the two paths, and a reload cancels any next-page request. Tapping an order opens
+ * cursor and appends it; only one next-page request runs at a time, and a failed one leaves a
+ * tappable row under the list that asks for the same page again. The hasMoreData flag, the
+ * pageLastEnd cursor and the shared orders list connect the two paths, and a reload cancels any
+ * next-page request as well as an earlier reload still running. Tapping an order opens
  * OrderDetailPage, and the status that page hands back updates that row.
  */
 package map.android.baidu.carwash.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapframework.api2.ComAPIManager;
@@ -52,7 +57,23 @@
     private String pageLastEnd;
     private View footerContainer;
     /**
-     * Called by the adapter; with no more data it only shows a toast and hides the footer.
+     * Row under the list shown in place of the progress footer when a next page fails; tapping
+     * it asks for the same page again.
+     */
+    private TextView retryView;
+    /**
+     * Set while the retry row is showing; the load-more callback then waits for a tap instead of
+     * sending the failed request again. A successful reload clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Whether loadMoreView is attached as a list footer. The retry row is a footer too, so the
+     * footer count no longer tells this.
+     */
+    private boolean loadMoreFooterAdded;
+    /**
+     * Called by the adapter; with no more data it only shows a toast and hides the footer. While a
+     * next page is loading, or after one failed, it does nothing.
      */
     private OrderAdapter.OnLoadMoreListener loadMoreListener = new OrderAdapter.OnLoadMoreListener() {
         @Override
@@ -65,54 +86,109 @@
                 footerContainer.setVisibility(View.GONE);
                 return;
             }
-            footerContainer.setVisibility(View.VISIBLE);
-            // Requests the page after the current pageLastEnd cursor.
-            moreRequest = new OrderListTask(new RequestCallback<OrderList>() {
-
-                @Override
-                public void onError(ErrorType errorType) {
-
-                    footerContainer.setVisibility(View.GONE);
-                    if (errorType == ErrorType.ERROR_NETWORK) {
-                        Toast.makeText(getActivity(), R.string.net_err, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.server_err, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(OrderList result) {
-                    footerContainer.setVisibility(View.GONE);
-                    // On any failure the cursor and hasMoreData stay unchanged, so the next
-                    // load-more asks for the same page again.
-                    if(!result.isOk()) {
-                        Logger.error(TAG, "result error: " + result.getError());
-                        return;
-                    } else {
-                        if(result.data == null) {
-                            Logger.error(TAG, "Order history is null!");
-                            return;
-                        } else if (result.data.orders == null) {
-                            Logger.error(TAG, "Order item is null");
-                            return;
-                        } else {
-                            hasMoreData = result.data.hasMoreData();
-                            // An empty page still updates hasMoreData and the cursor.
-                            if (result.data.orders.size() > 0) {
-                                orders.addAll(result.data.orders);
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                            pageLastEnd = result.data.page_last_end;
-                        }
-                    }
-                }
-            }, OrderList.class, pageLastEnd, getBduss());
-            moreRequest.execute();
+            // The page after pageLastEnd is already on its way, or it failed and waits for a tap
+            // on the retry row.
+            if (moreRequest != null || loadMoreFailed) {
+                return;
+            }
+            requestNextPage();
         }
     };
     private OrderListTask moreRequest;
+
+    /**
+     * Requests the page after the current pageLastEnd cursor and appends it. moreRequest is
+     * cleared when the response arrives, which lets the next load-more through.
+     */
+    private void requestNextPage() {
+        retryView.setVisibility(View.GONE);
+        footerContainer.setVisibility(View.VISIBLE);
+        moreRequest = new OrderListTask(new RequestCallback<OrderList>() {
+
+            @Override
+            public void onError(ErrorType errorType) {
+                moreRequest = null;
+                orderAdapter.onLoadFinished();
+                int message;
+                if (errorType == ErrorType.ERROR_NETWORK) {
+                    message = R.string.net_err;
+                } else {
+                    message = R.string.server_err;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showLoadMoreFailure(message);
+            }
+
+            @Override
+            public void onSuccess(OrderList result) {
+                moreRequest = null;
+                orderAdapter.onLoadFinished();
+                // On any failure the cursor and hasMoreData stay unchanged, so a tap on the retry
+                // row asks for the same page again.
+                if (result == null) {
+                    Logger.error(TAG, "Order list result is null!");
+                    showLoadMoreFailure(R.string.server_err);
+                    return;
+                }
+                if (!result.isOk()) {
+                    Logger.error(TAG, "result error: " + result.getError());
+                    showLoadMoreFailure(R.string.server_err);
+                    return;
+                }
+                if (result.data == null) {
+                    Logger.error(TAG, "Order history is null!");
+                    showLoadMoreFailure(R.string.server_err);
+                    return;
+                }
+                if (result.data.orders == null) {
+                    Logger.error(TAG, "Order item is null");
+                    showLoadMoreFailure(R.string.server_err);
+                    return;
+                }
+                footerContainer.setVisibility(View.GONE);
+                hasMoreData = result.data.hasMoreData();
+                // An empty page still updates hasMoreData and the cursor.
+                if (result.data.orders.size() > 0) {
+                    orders.addAll(result.data.orders);
+                    orderAdapter.notifyDataSetChanged();
+                }
+                pageLastEnd = result.data.page_last_end;
+                if (!hasMoreData) {
+                    // The last page is in; the progress footer leaves the list, as it does when a
+                    // reload returns the last page.
+                    setLoadMoreFooterShown(false);
+                }
+            }
+        }, OrderList.class, pageLastEnd, getBduss());
+        moreRequest.execute();
+    }
+
+    /**
+     * Swaps the progress footer for the retry row with the given message. Paging state is left as
+     * it was, so a tap requests the same page.
+     */
+    private void showLoadMoreFailure(int messageRes) {
+        footerContainer.setVisibility(View.GONE);
+        loadMoreFailed = true;
+        retryView.setText(messageRes);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches or detaches loadMoreView as a list footer, doing nothing when it is already in the
+     * wanted state.
+     */
+    private void setLoadMoreFooterShown(boolean shown) {
+        if (shown == loadMoreFooterAdded) {
+            return;
+        }
+        if (shown) {
+            orderListView.addFooterView(loadMoreView, null, false);
+        } else {
+            orderListView.removeFooterView(loadMoreView);
+        }
+        loadMoreFooterAdded = shown;
+    }
 
     @Override
     protected View createContentView() {
@@ -127,7 +203,28 @@
         footerContainer = loadMoreView.findViewById(R.id.footer_view_container);
         // Added before setAdapter and marked not selectable; it holds the progress footer that
         // shows while a next page loads.
-        orderListView.addFooterView(loadMoreView, null, false);
+        setLoadMoreFooterShown(true);
+        // The retry row is a second footer. As with footerContainer, only the inner view is
+        // hidden, so the hidden row leaves no gap.
+        retryView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreRequest != null) {
+                    return;
+                }
+                loadMoreFailed = false;
+                requestNextPage();
+            }
+        });
+        FrameLayout retryFooter = new FrameLayout(getActivity());
+        retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        orderListView.addFooterView(retryFooter, null, false);
         orderListView.setAdapter(orderAdapter);
         orderListView.setOnItemClickListener(this);
         refreshView = (PullToRefreshView) v.findViewById(R.id.refreshView);
@@ -180,7 +277,14 @@
             // reloaded list.
             moreRequest.setListener(null);
             moreRequest.cancel();
+            moreRequest = null;
             footerContainer.setVisibility(View.GONE);
+        }
+        // Only the latest reload may replace the list, so an earlier one still running is dropped
+        // the same way.
+        if (orderRequest != null) {
+            orderRequest.setListener(null);
+            orderRequest.cancel();
         }
         orderRequest = new OrderListTask(new RequestCallback<OrderList>() {
             @Override
@@ -209,12 +313,13 @@
                     // hasMoreData check stops further requests.
                     orderAdapter.setOnLoadMoreListener(loadMoreListener);
                     // A reload brings back the footer an earlier last page removed.
-                    if (orderListView.getFooterViewsCount() == 0) {
-                        orderListView.addFooterView(loadMoreView, null, false);
-                    }
+                    setLoadMoreFooterShown(true);
                 } else {
-                    orderListView.removeFooterView(loadMoreView);
-                }
+                    setLoadMoreFooterShown(false);
+                }
+                // A failed next page belonged to the list being replaced.
+                loadMoreFailed = false;
+                retryView.setVisibility(View.GONE);
                 // a reload starts from the first page
                 orders.clear();
                 if (result.data.orders != null && !result.data.orders.isEmpty()) {
